All twenty-seven public showHello methods in HelloActivityD repeat the same body, and each carries its own copy of the greeting text. Changing the greeting or how it is written means touching every method in the same way. Missing one would leave the methods disagreeing. The note about System.setOut sits on only one of the methods, though it applies to all of them.

The greeting and the way it is printed should be defined once, with the note about redirection attached to that shared behaviour. Every showHello method must keep its name, signature and static access. Each must still print exactly the same line as today.

Today the class holds twenty-seven public static methods, showHello01 through showHello27. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). The literal "Hello" is therefore typed twenty-seven times, and so is the println call. Only showHello23 carries a comment about redirection: it explains that System.out is looked up at call time, so a stream installed with System.setOut receives the text. That is true of every one of the methods, yet it is attached to just one of them.

The weakness is plain duplication. It hurts in two ways. First, the greeting text is a fact that belongs in one place. If it ever changes, a maintainer has to edit twenty-seven lines, and a single missed line makes one method quietly print something different from its siblings. Second, the comment about redirection reads as if showHello23 were special, when it behaves exactly like the rest.

I keep all twenty-seven public methods with their names and signatures unchanged. Nothing in the program is known to call them, but they are public static members of an activity class. Other code, scripts or reflective lookups may depend on any of them. Merging them into one method or deleting the numbered variants would be a breaking change, not a refactor. The task is only to make their shared behaviour live in one place.

The shape I choose is a private static final String holding the greeting and a private static helper that prints it. Every showHello method delegates to that helper. Both are private, so the public surface of the class does not grow and no caller can come to rely on the helper. Declaring the constant and helper near the top of the class, just after the opening brace, means a reader sees the shared behaviour before the run of numbered methods that use it.

The code itself suggests another option: make showHello02 through showHello27 call showHello01(args). It would also remove the duplication. But it would tie public methods to one another, so a later change to showHello01 would silently alter twenty-six other entry points. It would also pass along an argument that nobody reads. A private helper with no parameters states the real dependency directly: every method prints the shared greeting and ignores its input.

A second option is to introduce only the constant and keep twenty-seven println calls that read it. That handles the text but leaves the act of printing repeated, and the System.setOut remark would still have no natural home. Pulling the println into the helper gives that remark a proper place. I move the comment from showHello23 onto the helper's javadoc, so it describes every method. Left in place, the comment would still be technically true, but it would misleadingly single out one method, and it would describe a line that is no longer there.

Behaviour has to stay identical, so here is what a call does before and after. Today, showHello07(null) evaluates System.out at the moment it runs and calls println with "Hello". The current stream receives the characters H, e, l, l, o followed by the platform line separator. After the refactor, showHello07(null) calls the helper. The helper evaluates System.out at that moment and calls println with the constant, whose value is "Hello". The same five characters and the same separator reach the same stream. The argument was ignored before and is still ignored, so null, an empty array and a populated array all give the same single line.

The redirection case is the one most worth checking. Suppose a test calls System.setOut with a PrintStream wrapping a ByteArrayOutputStream and then calls showHello23(new String[0]). Under the present lines the buffer ends up holding "Hello" plus the line separator, because showHello23 reads System.out when it runs. Under the new lines the helper reads System.out when it runs, after the setOut call, so the buffer holds exactly the same bytes. The helper does not cache the stream in a field, so any stream installed earlier keeps receiving the text.

The edge cases are mostly about things that must not change. The methods remain static and need no activity instance, so calling them before, during or after the lifecycle is as harmless as before. The constant is a compile-time String, so reading it costs nothing and there is no initialisation-order hazard: it is fixed before any static method in the class can run. onCreate is untouched. It still calls super.onCreate with the saved-state bundle and then inflates R.layout.app_aybjq81996, and none of the printing code touches the activity.

Nothing else needs to change. No imports are added or removed, because the helper uses only System.out and String. The file header still describes the methods accurately: they hold no state, ignore their argument and each print an identical greeting line. The javadoc on showHello01 about args being ignored stays correct and stays where it is, since that method still ignores its argument.

A test should pin down the output of every public method, not just one. The simplest form redirects System.out to a byte buffer and calls each of showHello01 through showHello27 in turn with null. After each call it asserts that the buffer holds exactly "Hello" followed by the line separator, then resets the buffer. A second test should call one of them with an empty array and one with a populated array, confirming the argument is still ignored. A third should install a new stream between two calls and check that the second call writes to the new stream, which fixes the call-time lookup of System.out that the moved comment promises. Finally, the test should restore the original System.out so other tests are unaffected.

The work is mechanical but spread across the whole run of methods. Every method body changes from the inline println to a call to the helper. The new private members go in at the head of the class, and the explanatory comment leaves showHello23 for the helper. Each public method's observable output stays byte for byte the same.

@@ -14,91 +14,99 @@
 
 public class HelloActivityD extends Activity
 {
+  private static final String GREETING = "Hello";
+
+  /**
+   * Writes the greeting shared by every showHello method. System.out is looked up on each call,
+   * so a stream installed earlier with System.setOut receives the text.
+   */
+  private static void printGreeting() {
+      System.out.println(GREETING);
+  }
+
   /**
    * args is ignored, so null and empty arrays behave exactly like populated ones.
    */
   public static void showHello01(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello02(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello03(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello04(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello05(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello06(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello07(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello08(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello09(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello10(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello11(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello12(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello13(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello14(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello15(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello16(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello17(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello18(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello19(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello20(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello21(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello22(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello23(String[] args) {
-      // Each call looks up System.out when it runs, so a stream installed earlier with
-      // System.setOut receives the text.
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello24(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello25(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello26(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello27(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
 
     /**
